A subsystem is refused when its spin definitions are not listed in ascending id order, even if every id from 0 up is present exactly once. The ids already say which definition is which, so listing order should not matter. Accept the definitions in any order, and hand them to the rest of the package arranged by id, so that valid input gives the same result as today. Ids that are negative, repeated or leave a gap must still make the subsystem invalid. The log should then name the offending id instead of only saying that the definitions are out of order.

The id check in isValid walks the spin definitions in the order they were added and compares each id with a counter that starts at -1 and is incremented before the comparison. The first mismatch marks the subsystem invalid, logs " * spindefs are out of order" and breaks. That one test covers two different conditions: whether the ids form a complete run from 0, and whether they happen to be listed in that run's order. Only the first is a statement about the data. The second is a demand on whoever wrote the input.

The comment inside the check gives the reason: each id should equal its index. That is a useful property for code that consumes the list, and I want to keep it. It does not have to be the author's burden, though, because the ids carry enough information to establish it here. What needs to stay strict is completeness, since a gap or a repeat cannot be repaired by rearranging anything.

Take ids added as 1, 0, 2. Today the counter is 0 at the first entry, the id is 1, and the subsystem is refused with the out-of-order message although nothing is missing. With the new lines the ids are read as 0, 1, 2, each one matches the expected value, and the check returns true. getSpinDefinitions then hands out 0, 1, 2 as well, which is exactly what the same definitions listed in ascending order give.

Now take 0, 2. Today the second entry meets a counter of 1 and the subsystem fails, with a message that talks about order when the real trouble is that 1 does not exist. Under the new lines it still fails, and the log reads " * expected spindef id 1 but found 2". A list such as 0, 0, 1 also still fails: the second 0 is below the expected 1 and is reported as repeated, after which 1 is accepted as the next id, so only one complaint appears.

Relaxing the check alone would be wrong. The getter currently wraps the list in the order of addition, and the builder loops over that result when it sets up the simulation. If it relies on position anywhere, which is probable given the id-equals-index comment, an unsorted list would quietly attach definitions to the wrong spins. So the acceptance and the arrangement have to arrive together, and the getter is the natural place for the arrangement because it is the way the definitions leave this class.

I considered inserting each definition at its sorted position in addSpinDefinition. That depends on the id already being set when the definition is added, and the objects are filled through setters by the loading code, so I would be leaning on the sequence of calls there. I also considered sorting the stored list inside isValid, but then a method that reads like a question would alter state, and the getter would give different answers before and after it. Sorting a copy in the getter avoids both.

The price is that the getter no longer returns a live view. A list obtained before a further addSpinDefinition call will not show the new entry. The loop in the builder fetches the list and iterates over it straight away, so that use is unaffected, and the result remains unmodifiable. I state the snapshot behaviour in the comment, and in the class header too, since the header currently promises views from all the getters. The cost of a sort per call is trivial for the handful of spins a subsystem plausibly holds.

For the comparison I use a small anonymous Comparator that goes through Integer.compareTo rather than subtracting one id from the other. Subtraction can overflow for extreme values, and this runs on ids that have not yet been confirmed to be in a sensible range. An anonymous class also avoids assuming a newer language level than the surrounding code shows. Collections.sort is stable, so definitions that share an id keep their relative order, although such a subsystem is refused anyway.

The check itself moves into a private method that reads the arranged list. Because the ids ascend, one expected value is enough to classify every entry. A negative id is reported as such, a nonnegative id below the expected value has to be a repeat, and one above it reveals a gap. After a gap the expected value resumes just past the id that was found, so 0, 2, 3 gives one message about 1 rather than a complaint for every later entry. For a wider gap such as 0, 5 the message names 1, the first absent id, and 5, which is enough to locate it. Unlike the present loop, this one carries on, so independent problems appear in one pass.

Negative ids deserve their own branch. SpinDefinition probably rejects an unset id in its own isValid, but today's counter comparison refuses any negative value regardless, and I do not want to lose that. An empty list still passes this stage, because neither the old loop nor the new one has anything to compare.

The coupling stage needs no new logic. It tests the high and low ids against a range from 0 to the number of definitions minus one, and that holds for any complete set of ids however they were listed. A coupling between 0 and 2 means the same pair whether definition 2 was added first or last. Its comment does need care, since it contrasts itself with a loop above that breaks, and that loop goes away. I reword it to rest on the ids covering the range.

A test should add ids in the order 2, 0, 1 and pin that the subsystem is valid and that getSpinDefinitions returns 0, 1, 2. It should also pin that an ascending list comes back unchanged, that 0, 2 and 1, 2 and 0, 0, 1 are each refused, and that a coupling to id 3 is still refused with three definitions. A final case worth having checks that adding to the returned list throws, since that is the part of the getter's contract most easily lost when a copy replaces a view.

@@ -1,9 +1,11 @@
 /*
  * Groups spin definitions and J couplings under an id and a scaling value, filled through setters
  * and add methods and then checked by isValid. Validation runs in stages: the subsystem's own id
- * and each child's fields, then the order of spin definition ids, then the ids each coupling
- * refers to. The later stages run only when every earlier check has passed, so a broken child is
- * reported without the cross checks. Package-private getters return read-only views.
+ * and each child's fields, then the completeness of the spin definition ids, then the ids each
+ * coupling refers to. The later stages run only when every earlier check has passed, so a broken
+ * child is reported without the cross checks. Spin definitions may be added in any order.
+ * Package-private getters return read-only lists: the J couplings as a view in the order they were
+ * added, the spin definitions as a copy arranged by id.
  */
 package bratenia.ccma.simulation.load.model;
 
@@ -13,10 +15,21 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Subsystem
 {
+    // Compares through Integer instead of subtracting, which could overflow for extreme ids.
+    private static final Comparator<SpinDefinition> BY_ID = new Comparator<SpinDefinition>()
+    {
+        @Override
+        public int compare(SpinDefinition a, SpinDefinition b)
+        {
+            return Integer.valueOf(a.getID()).compareTo(b.getID());
+        }
+    };
+    
     private int id;
     private double scalingSi;
     private List<SpinDefinition> spinDefinitions;
@@ -57,8 +70,13 @@
     
     List<SpinDefinition> getSpinDefinitions()
     {
-        // Callers get a read-only view, so entries can only be added through addSpinDefinition.
-        return Collections.unmodifiableList(spinDefinitions);
+        // Definitions may be added in any order, so callers get a read-only copy arranged by id.
+        // In a valid subsystem the entry at index i is therefore the definition with id i.
+        // Entries can only be added through addSpinDefinition, and a list handed out earlier does
+        // not pick up later additions.
+        List<SpinDefinition> sorted = Lists.newArrayList(spinDefinitions);
+        Collections.sort(sorted, BY_ID);
+        return Collections.unmodifiableList(sorted);
     }
     
     public void addJCoupling(JCoupling value)
@@ -94,26 +112,19 @@
             }
         }
         
-        // The ordering check runs only after every field and child has passed; ids 0,1,2 pass,
-        // while 0,2 stops at the second entry because it expects 1.
+        // The id check runs only after every field and child has passed; ids 0,1,2 pass in any
+        // listing order, while 0,2 fails because 1 is missing.
         if (isValid) {
-            // SpinDefinitions must be listed from 0 to n so that each id
-            //  equals its index
-            int index = -1;
-            for (SpinDefinition spindef : spinDefinitions) {
-                if (spindef.getID() != ++index) {
-                    isValid = false;
-                    Log.logObject(" * spindefs are out of order");
-                    break;
-                }
-            }
+            // SpinDefinition ids must run from 0 to n without gaps or repeats
+            //  so that each id equals its index once arranged by id
+            isValid = hasConsecutiveSpinDefinitionIDs();
         }
         
         if (isValid) {
             // JCoupling subsystem spin ids must be within range
             IntRange sdrange = new IntRange(0, spinDefinitions.size() - 1);
-            // Since spin definition ids equal their indexes by this point, an id inside the range
-            // points at an existing definition; unlike the loop above, this one does not break and
+            // Since spin definition ids cover exactly this range by this point, an id inside it
+            // points at an existing definition; the loop does not stop at the first problem and
             // logs every bad coupling.
             for (JCoupling j : jCouplings) {
                 if (!sdrange.contains(j.getHighSpinDefinitionID()) || !sdrange.contains(j.getLowSpinDefinitionID())) {
@@ -125,4 +136,32 @@
         
         return isValid;
     }
+    
+    private boolean hasConsecutiveSpinDefinitionIDs()
+    {
+        boolean consecutive = true;
+        
+        // The ids ascend here, so a nonnegative id below the expected one can only be a repeat and
+        // an id above it means that at least the expected one is missing.
+        int expected = 0;
+        for (SpinDefinition spindef : getSpinDefinitions()) {
+            int spinID = spindef.getID();
+            if (spinID < 0) {
+                consecutive = false;
+                Log.logObject(" * negative spindef id " + spinID);
+            } else if (spinID < expected) {
+                consecutive = false;
+                Log.logObject(" * repeated spindef id " + spinID);
+            } else {
+                if (spinID > expected) {
+                    consecutive = false;
+                    Log.logObject(" * expected spindef id " + expected + " but found " + spinID);
+                }
+                // Carry on from the id found, so that one gap is logged only once.
+                expected = spinID + 1;
+            }
+        }
+        
+        return consecutive;
+    }
 }
